The area spinners can get out of step with the division data. If the shared division list is cleared or refilled while the spinner is showing, a pick can resolve to the wrong division or crash. Calling setDivisionSpinner again keeps the old district and thana lists and the old stored ids, so getSpinnerValues can return a choice that is no longer on screen.

Today setDivisionSpinner builds its adapter from the names in UserPresenterImpl.DIVISIONS, but its listener keeps a reference to that same live static list. The listener reads mDivisionList.get(position - 1) whenever the user picks a division. The adapter holds its own list of name strings, so it keeps showing the divisions it was built with. If the presenter later clears and refills DIVISIONS in place, the listener looks up positions in a list that no longer matches what is on screen. Suppose DIVISIONS starts as A (id 1) and B (id 2) and is then refilled with only C (id 3). The spinner still shows the prompt, A and B. Picking B at position 2 calls get(1) on a one-element list and throws IndexOutOfBoundsException. With a copy taken when the adapter is built, the same pick resolves to B with id 2.

The second problem comes up when setDivisionSpinner runs again, for example to show a reloaded tree. The new adapter puts the division spinner back on its prompt, and the position check ignores that position 0. So mDivision, mDistrict and mUpazila keep their old values. The district spinner still shows the old division's districts, and the thana spinner still shows the old district's thanas. Their listeners still hold those old lists and ids. If the user picked B, then a district with id 7, and the list is then rebuilt, getSpinnerValues still returns "2", "7" and null, although the screen shows no division chosen. After the fix it returns three nulls, and the lower spinners show only their prompts.

Restoring the old position on rebuild is not an option, because after a reload that index may point to a different division or to none. Clearing state fits how the class already works. The division listener already clears district and thana when a division is picked, so a rebuilt division list should clear all three levels. I reuse setInitialSpinnerData for the reset, since it already puts prompt-only lists on the district and thana spinners. It is extended to detach the listeners on those two spinners. Those listeners belong to the previous tree, and setDistrictSpinner and setUpazilaSpinner install fresh ones whenever they rebuild. The old listeners could only ever see position 0 on a prompt-only list, but dropping them makes the state plainly initial.

For the usual caller, which builds the helper and calls setDivisionSpinner once, nothing visible changes. The ids are already null, and running setInitialSpinnerData a second time only replaces two prompt-only adapters with identical ones. The reset happens before the new division adapter and listener are installed, all in one synchronous call. So the position-0 callback from the later layout pass still goes to the new listener and is ignored. The copy is shallow, so the Division objects and their district lists are still shared. Making the top-level copy is what keeps the positions aligned. The comment on that line has to say it copies the list, not that it keeps the same reference.

A test should refill DIVISIONS in place after setup and check that picking the last shown division returns that division's id. A second test should select a division, district and thana, call setDivisionSpinner again, and check that getSpinnerValues gives three nulls and that both lower spinners hold only their prompts.

@@ -66,12 +66,24 @@
                 android.R.layout.simple_spinner_item, list1);
         dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mUpazilaSpinner.setAdapter(dataAdapter1);
+        // Listeners from an earlier division list still index its districts and thanas, so they
+        // are dropped until setDistrictSpinner and setUpazilaSpinner install new ones.
+        mDistrictSpinner.setOnItemSelectedListener(null);
+        mUpazilaSpinner.setOnItemSelectedListener(null);
     }
 
     public void setDivisionSpinner() {
-        // Reads the shared static list, so DIVISIONS must be filled before this runs, and the
-        // listener keeps this same reference to map positions back to divisions.
-        final List<Division> mDivisionList = UserPresenterImpl.DIVISIONS;
+        // Copies the shared static list, so DIVISIONS must be filled before this runs, and the
+        // listener maps positions back through this copy, which matches the names the adapter is
+        // built from even if DIVISIONS is cleared or refilled afterwards.
+        final List<Division> mDivisionList = new ArrayList<>(UserPresenterImpl.DIVISIONS);
+
+        // A rebuilt division spinner starts at its prompt, so an earlier choice and the district
+        // and thana lists taken from the old divisions no longer apply.
+        mDivision = null;
+        mDistrict = null;
+        mUpazila = null;
+        setInitialSpinnerData();
 
         Log.d(TAG, "setDivisionSpinner: " + mDivisionList.size());
 
